When the plugin process loads a plugin, the before-load and after-load callbacks assemble a description but discard the result, so a failed or wrong load is hard to trace. We want one readable log line per callback that says which plugin is being loaded and what the loader handed back.

Both callbacks collect fragments in a StringBuilder, call VsHelper2.buildString(sb) and ignore whatever comes back. The decoded text that follows it in afterLoadPlugin, from decodeViaStringCodec, is dropped in the same way. Unless buildString itself writes somewhere, which its name does not suggest and which still has to be checked, nothing about the load reaches logcat from these lines.

The obvious alternative is to print sb itself. I prefer not to, because its content leans on decoded fragments, and a diagnostic should not depend on whether those come out readable. Plain messages through android.util.Log, built straight from the callback arguments, are easier to search and leave the existing assembly alone. Both lines share one tag on the class and go out at info level, right after buildString. The before-load line names the package. The after-load line gives the suffix, the package name, source directory and target SDK from the ApplicationInfo, the class loader, and whether resources arrived.

Logging must not become a new way for a load to fail. String concatenation already copes with a null class loader or suffix, but reading fields of a null ApplicationInfo would throw, so those three reads are guarded. Resources are reported only as present or not, since their default text says little. The order of the existing calls stays the same, and the only thing a caller can notice is the extra output.

For beforeLoadPlugin("com.example.mail"), the present lines build text and drop it; the new ones also log "beforeLoadPlugin: package=com.example.mail". For afterLoadPlugin("main", null, null, null), the new line reads "afterLoadPlugin: suffix=main, package=null, sourceDir=null, targetSdk=unknown, classLoader=null, hasResources=false". A test should pin down those two messages, and that the null ApplicationInfo case adds no exception from the logging itself.

@@ -2,6 +2,7 @@
 
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.ixvirex.adocker.data.model.event.ReflectionAccessors;
 import com.ixvirex.adocker.data.model.event.GuardedAccessors;
@@ -53,6 +54,8 @@
 
 public class PluginProcessPPS extends PluginProcessService {
 
+    private static final String TAG = "PluginProcessPPS";
+
     public PluginProcessPPS(){
         ActivityHelper.setLoadPluginCallback(new LoadPluginCallback.Callback() {
 
@@ -130,6 +133,9 @@
                 // Only called once sb holds all of its fragments.
                 VsHelper2.buildString(sb);
 
+                // The built text is not kept, so log the load from the plain argument instead.
+                Log.i(TAG, "beforeLoadPlugin: package=" + packageNameOverride);
+
                 short[] thirdChars = getValue();
                 int thirdKey = 0x1ab550 ^ getXorKey(ProxyCaller.keySeed());
                 decodeViaTabLayout(thirdChars, 0x1aab20 ^ getXorKey(ServerActivityHelper.offsetSeed()), 0x1ab2d0 ^ getXorKey(StaticHelpers.lengthSeed()), thirdKey);
@@ -176,6 +182,15 @@
 
                 VsHelper2.buildString(sb);
 
+                // Logged from the plain arguments, like the line in beforeLoadPlugin. info is
+                // checked so that logging adds no new way for this callback to fail.
+                Log.i(TAG, "afterLoadPlugin: suffix=" + suffix
+                        + ", package=" + (info == null ? null : info.packageName)
+                        + ", sourceDir=" + (info == null ? null : info.sourceDir)
+                        + ", targetSdk=" + (info == null ? "unknown" : String.valueOf(info.targetSdkVersion))
+                        + ", classLoader=" + classLoader
+                        + ", hasResources=" + (resources != null));
+
                 short[] sixthChars = getValue();
                 int sixthKey = 0x1ac6bc ^ getXorKey(DisguiseHelper.keySeed());
                 decodeViaStringCodec(sixthChars, 0x1aab01 ^ getXorKey(ReflectionBridge.offsetSeed()), 0x1aabcf ^ getXorKey(_u6dfu6e2u6e3u6e5u6e2._ۣۣۢۨ()), sixthKey);
